When a value in the scanner configuration map has the wrong type, applyConfigurationValue fails with a ClassCastException that names only the two types, not the setting. Integrators have to guess which key is wrong. If there are several mistakes, they find them one run at a time. By then, settings handled earlier have already been applied, so the screen is left half configured.

We want a mistyped map to fail before any setting is applied. It should still be a ClassCastException, but its message should list every offending key with the expected and actual types. Correctly typed maps must behave as they do now.

The configuration arrives as a Map<String, Any>, so the compiler cannot help anyone who fills it in. setConfiguration stores the map without looking at it, and its own comment says a bad type only surfaces as a ClassCastException inside applyConfigurationValue. There the entries are handled one by one in enum declaration order, each value being cast with as, and the first bad one throws.

That failure has two weaknesses. The exception comes from a bare cast, so its text can talk about the two classes involved but has no idea which key was being read. With a good many entries sharing Int or String as their type, the class names narrow things down very little. The other weakness is timing: the throw happens in the middle of the walk, so whatever was declared before the bad entry has already reached the view model or the views, and whatever comes after never does.

A realistic example is a finder line color written as the Kotlin literal 0xFF00FF00. That literal does not fit in an Int, so it is a Long, and the cast to Int fails. At present the caller learns that a Long is not an Integer and nothing more. With the new check the message contains that entry's key in quotes followed by "must be java.lang.Integer but is java.lang.Long", and no setting has been applied when it is thrown.

The second example combines two mistakes: a FINDER_LINE_WIDTH of 2f together with the string "true" for FLASH_ENABLED. Today only whichever entry is declared first gets reported, and the other shows up after the first is corrected. Under the new lines both fragments appear in one message, joined by a semicolon, one saying Integer was expected and Float found, the other Boolean expected and String found. A line width of 2 passes the check and reaches setStrokeWidth exactly as it does now.

The smaller alternative is to catch the ClassCastException around each action in checkIfValuePresented and rethrow it with the key. I don't want that, because an action can do more than read its value, and a failed cast for some unrelated reason would then be blamed on the configuration. It would also leave the half-applied screen and the one-mistake-per-run problem in place. A typed read function used by every branch would name the key correctly, but it shares those last two drawbacks.

So I check the whole map first. The cost is a table in expectedTypeOf that repeats the types the branches cast to, and the two can drift apart when somebody adds an entry. I accept that because the drift is mild in the likely case: an entry missing from the table falls into the else branch, is not checked, and still fails at its own cast as it does today. A wrong type in the table is worse, since it would reject good values, so the table deserves a test of its own.

Where to run the check is the other choice. Doing it in setConfiguration would fail even earlier, but it would move the exception to a call that does not throw for this reason today. BaseHealthInsuranceCardScannerActivity calls setConfiguration and then applyConfigurationValue on the same helper, so the start of applyConfigurationValue is early enough. It also keeps the exception in the call where any existing handler would expect it. The type remains ClassCastException for the same reason.

The boxed types need care. Values in the map are objects, so an Int is stored as java.lang.Integer, and comparing against the primitive class would reject every valid number and flag. That is why the table uses javaObjectType for Boolean and Int. I compare with isAssignableFrom rather than equality so that a subclass of an expected type, for instance an enum constant with its own body, passes just as it passes the as cast. The message gives types and keys only, never the value itself.

An absent key gives null on lookup and is skipped, so the empty default map passes untouched. A Java caller can also store an explicit null, which looks the same to the check. I leave that case alone: it is not a type mix-up, and it goes on failing at its own cast as it does now. The comment above the walk says so. The other comments that place the failure at the cast, including the one on the line width, have to change along with the behaviour.

Tests should pin down a few things. A map with one mistyped value must throw a ClassCastException whose message contains that key and both type names, with neither the view model nor the camera view having been touched. A map with two mistakes must name both keys. A map holding a correctly typed value for every entry must pass, which guards the table against drift, and so must an empty one.

@@ -1,6 +1,7 @@
 /*
  * Copies caller-supplied settings from a string-keyed map onto the health insurance card camera
- * screen. setConfiguration stores the map. applyConfigurationValue then walks every
+ * screen. setConfiguration stores the map. applyConfigurationValue first rejects a map that
+ * holds values of the wrong type, then walks every
  * HealthInsuranceCardScannerConfigurationParams entry, looks up that entry's key, and casts the
  * stored value to the type the entry expects. It pushes the result onto the view model, the camera
  * view, or views inside its camera and permission bindings. Most entries are skipped when their
@@ -30,8 +31,9 @@
      */
     private var configuration: Map<String, Any> = hashMapOf()
     /**
-     * Replaces any earlier map completely rather than merging. Nothing is checked here, and a bad
-     * type only surfaces as a ClassCastException inside applyConfigurationValue.
+     * Replaces any earlier map completely rather than merging. Nothing is checked here. Values of
+     * the wrong type are reported together, in one ClassCastException that names their keys, at
+     * the start of applyConfigurationValue.
      */
     fun setConfiguration(map: Map<String, Any>) {
         configuration = map
@@ -44,8 +46,10 @@
     fun applyConfigurationValue(activity: Activity,
                                 binding: GalleroSdkActivityHicCameraBinding,
                                 viewModel: HealthInsuranceCardCameraViewModel) {
-        // Entries are handled once each, in enum declaration order. Every value is cast with as,
-        // so a value of the wrong type throws and stops all entries that come after it.
+        // Throws on values of the wrong type before the view model or any view is touched.
+        checkValueTypes()
+        // Entries are handled once each, in enum declaration order. The casts below rely on the
+        // check above; only a null stored by a Java caller still fails at its own cast.
         HealthInsuranceCardScannerConfigurationParams
                 .values()
                 .forEach { value ->
@@ -160,7 +164,7 @@
 
                         HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_WIDTH -> {
                             checkIfValuePresented(value) {
-                                // Must be an Int; a Float or Double in the map throws here.
+                                // Must be an Int; checkValueTypes rejects a Float or Double.
                                 hicCameraView.cameraBinding.finderOverlay.setStrokeWidth(configuration[value.key] as Int)
                             }
                         }
@@ -219,6 +223,50 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Compares each present value with the type its entry is cast to in applyConfigurationValue.
+     * All mismatches go into one ClassCastException, so a caller can correct the map in one pass.
+     */
+    private fun checkValueTypes() {
+        val mismatches = HealthInsuranceCardScannerConfigurationParams.values().mapNotNull { param ->
+            val expectedType = expectedTypeOf(param)
+            val actualType = configuration[param.key]?.javaClass
+            if (expectedType == null || actualType == null || expectedType.isAssignableFrom(actualType)) null
+            else "'${param.key}' must be ${expectedType.name} but is ${actualType.name}"
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Wrong value types in scanner configuration: ${mismatches.joinToString("; ")}")
+        }
+    }
+
+    // Must match the casts in applyConfigurationValue. Map values are boxed, hence javaObjectType.
+    private fun expectedTypeOf(param: HealthInsuranceCardScannerConfigurationParams): Class<*>? = when (param) {
+        HealthInsuranceCardScannerConfigurationParams.FLASH_ENABLED,
+        HealthInsuranceCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> Boolean::class.javaObjectType
+
+        HealthInsuranceCardScannerConfigurationParams.ORIENTATION_LOCK_MODE -> CameraOrientationMode::class.java
+        HealthInsuranceCardScannerConfigurationParams.CAMERA_MODULE -> CameraModule::class.java
+        HealthInsuranceCardScannerConfigurationParams.CAMERA_PREVIEW_MODE -> CameraPreviewMode::class.java
+
+        HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR,
+        HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+        HealthInsuranceCardScannerConfigurationParams.CAMERA_OVERLAY_COLOR,
+        HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_COLOR,
+        HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT_COLOR,
+        HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_WIDTH,
+        HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_ICON -> Int::class.javaObjectType
+
+        HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_DETECTION_TEXT,
+        HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_VALIDATION_TEXT,
+        HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_SUCCESS_TEXT,
+        HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_TITLE,
+        HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT,
+        HealthInsuranceCardScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT,
+        HealthInsuranceCardScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> String::class.java
+
+        else -> null
     }
 
     // Runs the action only if the configuration contains the key; returns true then, otherwise null.
